The note editor does a poor job of turning down a note that cannot be published. Text made only of full-width spaces or zero-width characters passes as content and is posted as a note that looks blank. A logged-out user with no side or no text has to go through login before hearing about it. When the server refuses a note without giving a message, nothing readable explains why. Such notes should be turned down as soon as send is tapped, and every refusal should give a reason. Notes with visible text must be posted exactly as now.

The send button hands this::publish to LoginActivity.loginCheck, and publish is where the input gets examined. It trims the text, reads the side, shows a toast if the side is -1, shows another if the text is empty, and only then opens the loading dialog. The two checks are sensible, but one is too narrow and both run too late. A third gap sits at the other end, where a refusal from the server is reported.

The narrow check is the one on content. The comment says text made only of spaces counts as empty, and that holds for the ASCII space. String.trim, however, removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, is above that limit, and so are the no-break space U+00A0 and the zero-width space U+200B.

Take a user who picks the positive side and types two full-width spaces. Today trim returns the same two characters, TextUtils.isEmpty sees a length of 2 and answers false, and the dialog with 发表中…… appears on the way to posting. With the new check both characters fall in the SPACE_SEPARATOR category, hasVisibleText returns false, and the user gets 请输入内容 with no dialog and no request.

The obvious fix would be a stronger trim that strips all of these characters from both ends, followed by the same empty check. I decide against it because it would alter good notes. Two full-width spaces at the start of a paragraph are the normal Chinese indent, and today they survive. A note reading as that indent followed by 支持 is posted with its indent now, and it should be posted the same way afterwards.

So I separate the two questions. What gets posted is still the result of the plain trim, and whether there is anything to post is decided by a scan for at least one visible character. For the indented 支持 note the scan passes over the two spaces, meets 支, returns true and stops. The content handed on is the same string as before.

For deciding what is invisible I rely on Character.getType instead of a hand-written list of code points. Space, line and paragraph separators, control characters and format characters count as invisible, and everything else counts as visible. Character.isWhitespace alone would not do, since it excludes the no-break space and knows nothing of zero-width characters. The categories cover full-width, no-break and zero-width characters together, and the rule stays short enough to read.

The scan has to move by code point, not by char. An emoji outside the basic plane is stored as two surrogates, and its category is only meaningful when they are read together. An emoji sequence may also contain format characters such as the zero-width joiner, but the pictures around the joiner are visible, so the sequence is accepted. Because nothing is stripped on the strength of these categories, the joiner itself stays in the posted text. Some characters that draw nothing belong to other categories, and I leave those alone instead of growing a list of exceptions.

An already empty field needs no special case. After trim the string has length 0, the loop body never runs, and the result is false, so the same toast appears as today. Text made only of ordinary spaces, tabs or line breaks is trimmed to the same empty string and ends the same way. The new condition therefore turns down everything the old one did, plus the invisible-only cases.

The second weakness is timing. Since publish runs only when loginCheck calls back, a logged-out user who taps send with no side chosen is probably taken to the login screen first. Only after logging in does 请选择你的观点 appear. Neither check needs an account, so I put them in front of the login check. Someone who is already logged in sees the same toasts as before, still with the side ahead of the content.

Moving the checks means splitting the method. sendNote reads and checks the note, then passes loginCheck a lambda that calls publish with the accepted content and idea. I prefer handing the values over to letting publish read the views again: what is posted is then what was checked at the moment of the tap, and publish needs no second round of guards. The callback evidently takes no arguments, since a parameterless method reference fits it today, so a parameterless lambda fits as well.

The third gap is in onNext. The success branch already tests whether the server message is empty and falls back to 发表成功, but the failure branch passes data.getMessage() straight to the toast. If a refusal arrives with a null or empty message, the user learns nothing useful while the screen simply stays open. The two branches ought to treat a missing message alike, so the failure branch gets the same TextUtils.isEmpty test with a fallback.

For the fallback I reuse the text onError already shows, 发表失败,请重试!, because from the user's point of view the outcome is the same: the note is not published and can be tried again. Both places take it from one constant so the wording cannot drift apart. A refusal that does carry a message still shows that message unchanged, and the screen still stays open with the typed text. The comment there speaks of reading the server message, so it needs to allow for the fallback too.

Callers are unaffected. TopicDetailActivity opens this screen through start with or without a side, and neither form of start changes. A side that is pre-checked with its buttons disabled still comes through selectedIdea like any other, so such a user can only ever meet the content toast. The explanatory comments about where publish gets its input do need to follow the new order, otherwise they would describe the old flow.

Tests should pin down the boundary from both sides. Two full-width spaces, a lone U+200B and a lone U+00A0 should each produce 请输入内容 and no request, while an indented note and a single emoji should be posted with their content intact. A logged-out tap with nothing chosen should show the side toast and start no login, whereas a complete note should still reach the login check. Finally, a failed response with a null message should show the fallback, and one with a message should show that message.

@@ -1,9 +1,10 @@
 /*
  * Lets a user write a note on a topic, tied to the positive or the negative side. start puts the
  * topic id and an idea into the intent. onCreate either locks the radio group to that side or
- * leaves it free. The send button runs publish only after LoginActivity.loginCheck succeeds.
- * publish reads the side from the checked button, checks side then content, and posts through
- * apiService. The screen closes only when the server reports success.
+ * leaves it free. The send button runs sendNote, which reads the side from the checked button and
+ * checks side then content. Only a note that passes goes on to LoginActivity.loginCheck, and
+ * publish posts it through apiService once that succeeds. The screen closes only when the server
+ * reports success.
  */
 package com.velralio.jywh.circle.activity;
 
@@ -38,6 +39,11 @@
      */
     private static final String TOPIC_ID_KEY = "TOPIC_ID";
     private static final String IDEA_KEY = "IDEA";
+
+    /**
+     * Shown when the request fails, and when the server refuses a note without saying why.
+     */
+    private static final String PUBLISH_FAILED_TEXT = "发表失败,请重试!";
 
     private int topicId;
     private EditText mEdtContent;
@@ -83,9 +89,41 @@
             positive.setEnabled(false);
             negative.setEnabled(false);
         }
-        // this::publish acts as the SuccessCallback, so publish runs only when loginCheck calls it
-        // back.
-        findViewById(R.id.tv_message_send).setOnClickListener(v -> LoginActivity.loginCheck(this, this::publish));
+        // sendNote checks the input before it asks for a login.
+        findViewById(R.id.tv_message_send).setOnClickListener(v -> sendNote());
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. Reads by code
+     * point, so an emoji stored as two chars is judged as one character.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers what trim leaves in place, such as the full-width space U+3000, the no-break space
+     * U+00A0 and the zero-width space U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -102,8 +140,12 @@
         return -1;
     }
 
-    private void publish() {
-        // Trimmed, so text made only of spaces counts as empty.
+    /**
+     * Checks the note first and asks for a login only when it can be published, so nobody logs in
+     * just to be told that the side or the text is missing.
+     */
+    private void sendNote() {
+        // trim keeps full-width spaces, so a paragraph indent at the start is posted as typed.
         String content = mEdtContent.getText().toString().trim();
         int idea = selectedIdea();
         // The side is checked before the content, so with both missing only the side toast
@@ -112,10 +154,20 @@
             ToastUtils.showShort("请选择你的观点");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        // An empty check is not enough: trim leaves text made only of full-width spaces alone.
+        if (!hasVisibleText(content)) {
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // The lambda acts as the SuccessCallback, so publish runs only when loginCheck calls it
+        // back.
+        LoginActivity.loginCheck(this, () -> publish(content, idea));
+    }
+
+    /**
+     * Posts a note that sendNote has accepted, with the text and side it had when send was tapped.
+     */
+    private void publish(String content, int idea) {
         // The dialog is keyed by activityName and id 1; both callbacks dismiss with the same pair.
         LoadingDialog.showDialog(this, activityName, 1, "发表中……");
         // No picture is attached, so imgUrl is left out of the request.
@@ -128,20 +180,21 @@
                     public void onError(Throwable e) {
                         Logger.e(e, "addMessage");
                         LoadingDialog.dismissDialog(activityName, 1);
-                        ToastUtils.showShort("发表失败,请重试!");
+                        ToastUtils.showShort(PUBLISH_FAILED_TEXT);
                     }
 
                     @Override
                     public void onNext(ResponseEntity data) {
                         LoadingDialog.dismissDialog(activityName, 1);
                         // On failure the screen stays open with the typed text, so the user can
-                        // retry after reading the server message.
+                        // retry after reading the server message, or the general one if the server
+                        // gives none.
                         if (data.isSuc()) {
                             // TopicDetailActivity reloads its notes when it resumes.
                             ToastUtils.showShort(TextUtils.isEmpty(data.getMessage()) ? "发表成功" : data.getMessage());
                             finish();
                         } else {
-                            ToastUtils.showShort(data.getMessage());
+                            ToastUtils.showShort(TextUtils.isEmpty(data.getMessage()) ? PUBLISH_FAILED_TEXT : data.getMessage());
                         }
                     }
                 });
